All broadcast groups share the single global Interval, so a group that should speak rarely, such as a staff reminder, has to rotate as fast as the general tips group. Server owners want to set an optional interval per group in config.yml, with groups that have no such entry falling back to Interval. Reloading must also replace the running broadcasts instead of relying on every caller to cancel old tasks first. With several schedules running, a forgotten cancel would mean duplicated or stale messages. Existing configs must behave as they do today.

At present broadcastMessage reads config.yml, rebuilds the groups list from the Messages section, reads Interval and Prefix, and then schedules exactly one repeating task. That task walks every group on each run, sends the current message to every player holding ab.receive.<group>, and advances that group's index. The period comes only from intervalle, so every group rotates at the same speed. No setting lets one group slow down while another keeps its pace.

The second weakness is written into the file's own header comment. broadcastMessage both loads and schedules, and the id returned by scheduleSyncRepeatingTask is thrown away. The comment therefore tells callers that they "must cancel existing tasks first". The reload command calls broadcastMessage again, so the plugin's correctness rests on that command remembering to cancel. The plugin itself cannot cancel only its own broadcast because it never kept the id.

These two problems are linked. Once each group has its own period, one task can no longer serve every group. Either a single fast task counts seconds for each group, or each group gets its own repeating task. I take one task per group. Bukkit's scheduler already handles the period, and the per-group state is just the Group object captured by the Runnable, so no counters or extra ticking logic are needed. The catch is that there are now several task ids, and a reload that fails to cancel them would leave old tasks holding the old Group objects. Those tasks would go on sending messages from the previous config next to the new ones. That is worse than today, where a stale task at least reads the shared, refreshed list. So the plugin has to own its task ids. I keep them in a list of integers. broadcastMessage cancels them before it loads anything, so a reload always replaces the schedules instead of stacking new ones.

Cancelling ids that another caller has already cancelled through the scheduler is harmless, so a reload command that also cancels everything keeps working. The header comment is updated to say that calling broadcastMessage again replaces the running broadcasts. The cancel method is public so that other code in the plugin can stop the broadcasts without knowing the ids.

For the config, I add an optional section, Intervals, with one key per group name and a value in seconds, in the same unit as Interval. Existing files have no such section, so every group falls back to Interval and behaves as it does today. The lookup checks contains on "Intervals." plus the group name, and otherwise returns intervalle. Group names come from getKeys(false) on Messages, so they cannot contain the path separator, and the constructed path is always a single key. An Intervals entry for a name that is not under Messages is ignored, because only loaded groups are looked up.

The threshold stays as it is: a period of 5 seconds or less means silence. The difference is that it now applies per group. With Interval 0 and Intervals.staff set to 60, the staff group broadcasts every 1200 ticks and all other groups stay silent. Today the global check returns early and nothing runs at all. I think this is the right reading, because an explicit per-group value states what the owner wants, and a missing or low global Interval is the only thing that silenced everything before. A value under Intervals that is not a number reads as 0 through getLong and silences that group, which matches how a missing Interval already behaves. A negative value also falls under the threshold.

The per-run body moves into its own method that handles one group. It keeps the same empty-messages guard, the same permission check, the same prefix plus message text and the same wrap-around of the index. The wrap comment still holds: with 3 messages, index 2 gives 3 < 3 false and the index goes back to 0. The scheduling helper keeps the first run immediate with delay 0 and the period as seconds times 20 ticks. It stores the id only when the scheduler does not return -1, which is how the scheduler reports a task it could not schedule.

A worked example: Interval 30, and Messages holds default with three lines and staff with two lines. There is no Intervals section. Today one task fires every 600 ticks and sends default[0] and staff[0], then default[1] and staff[1], then default[2] and staff[0]. Under the new code there are two tasks, each firing every 600 ticks from tick 0. Each one sends its own group's rotation in the same sequence, so players see the same messages at the same moments.

Now add Intervals.staff set to 120. Today that key is ignored and staff still rotates every 600 ticks. Under the new code default keeps firing every 600 ticks, while staff fires at tick 0 and then every 2400 ticks, going through staff[0] and staff[1] at a quarter of the pace. After a reload that removes the staff line from Intervals, the first step cancels both tasks. The groups are rebuilt with index 0, and two new 600-tick tasks start. Nothing from the old load keeps running.

The groups list stays the shared list that the list command reads, and getGroups still returns it. The list command also reads the list after a reload exactly as before. All scheduling stays on the main thread through scheduleSyncRepeatingTask, so the tasks and the command never touch the list at the same time. getPrefix, getConf, isEnable and setEnable are untouched, so every message the command sends stays as it is. The intervalle comment is updated, because Interval is now the fallback for groups without their own entry rather than the one switch for all broadcasting.

A test built on the config file the test suite already writes should cover four things. A config without Intervals schedules one task per group at Interval times 20 ticks. A config with Intervals.staff uses that value for staff only. A global Interval of 5 or less with a larger per-group entry still schedules that one group. Calling broadcastMessage twice leaves exactly as many pending tasks as there are groups with a period above 5, not twice as many.

@@ -1,8 +1,10 @@
 /*
  * Loads broadcast groups from config.yml and sends each group's messages in rotation to players
- * holding ab.receive.<group name>, using a repeating main-thread task. broadcastMessage both loads
- * and schedules: it rebuilds groups, interval and prefix, then schedules one task, so callers must
- * cancel existing tasks first. The group list is shared between that task and the list command.
+ * holding ab.receive.<group name>, using one repeating main-thread task per group. A group's
+ * period comes from Intervals.<group name> when set, otherwise from Interval. broadcastMessage
+ * both loads and schedules: it cancels the tasks of its previous call, rebuilds groups, intervals
+ * and prefix, then schedules the new tasks, so calling it again replaces the running broadcasts.
+ * The group list is shared between those tasks and the list command.
  */
 package net.prirovik.autobroadcast;
 
@@ -21,6 +23,10 @@
 	 * Each Group carries its own rotation index, reset to 0 on every load.
 	 */
 	private List<Group> groups = new ArrayList<Group>();
+	/**
+	 * Ids of the repeating tasks scheduled by the last call to broadcastMessage, one per group.
+	 */
+	private List<Integer> tasks = new ArrayList<Integer>();
 	private long intervalle;
 	private String prefix = "§7[§6AutoBroadcast§7]";
 	private FileConfiguration config;
@@ -41,6 +47,9 @@
 	
 	public void broadcastMessage() {
 		
+		// Stops the tasks of the previous load so a reload replaces them instead of adding to them.
+		cancelBroadcasts();
+		
 		this.config = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
 		
 		groups.clear();
@@ -49,7 +58,8 @@
 			groups.add(new Group(key, this.config.getStringList("Messages."+key), 0));
 		}
 		
-		// Seconds; a missing key yields 0, which the check below treats as off.
+		// Seconds; the fallback for groups without an entry under Intervals. A missing key yields
+		// 0, which the check below treats as off.
 		intervalle = this.config.getLong("Interval");
 		
 		if (this.config.getString("Prefix") != null) {
@@ -57,37 +67,49 @@
 			prefix = this.config.getString("Prefix").replace("&", "§");
 		}
 		
-		// Intervals of 5 seconds or less disable broadcasting
-		if (intervalle <= 5) {
+		// Each group runs on its own task. Intervals of 5 seconds or less disable broadcasting
+		// for that group only.
+		for (Group g : groups) {
+			long period = getGroupInterval(g);
+			if (period <= 5) {
+				continue;
+			}
+			scheduleGroup(g, period);
+		}
+	}
+	
+	private void scheduleGroup(final Group g, long period) {
+		// First run is immediate (delay 0); the period is in ticks at 20 per second, so an
+		// interval of 30 repeats every 600 ticks.
+		int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				broadcastGroup(g);
+			}
+		}, 0, period*20);
+		// The scheduler returns -1 when the task could not be scheduled.
+		if (id != -1) {
+			tasks.add(id);
+		}
+	}
+	
+	private void broadcastGroup(Group g) {
+		if (g.getMessages().isEmpty()) {
 			return;
 		}
-		
-		// First run is immediate (delay 0); the period is in ticks at 20 per second, so Interval
-		// 30 repeats every 600 ticks.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-			public void run() {
-				for (Group g : getGroups()) {
-					if (g.getMessages().isEmpty()) {
-						continue;
-					}
-					for (Player p : Bukkit.getOnlinePlayers()) {
-						if (p.hasPermission("ab.receive." + g.getName())) {
-							p.sendMessage(getPrefix() + g.getMessages().get(g.getIndex()));
-						}
-					}
-					int index = g.getIndex();
-					// Wraps the index: with 3 messages, index 2 gives 3 < 3 false, so the next run
-					// sends message 0.
-					if (index+1 < g.getMessages().size()) {
-						g.setIndex(index+1);
-					}
-					else {
-						g.setIndex(0);
-					}
-				}
-				
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (p.hasPermission("ab.receive." + g.getName())) {
+				p.sendMessage(getPrefix() + g.getMessages().get(g.getIndex()));
 			}
-		}, 0, intervalle*20);
+		}
+		int index = g.getIndex();
+		// Wraps the index: with 3 messages, index 2 gives 3 < 3 false, so the next run
+		// sends message 0.
+		if (index+1 < g.getMessages().size()) {
+			g.setIndex(index+1);
+		}
+		else {
+			g.setIndex(0);
+		}
 	}
 	
 	public String getPrefix() {
@@ -102,6 +124,28 @@
 		return this.config;
 	}
 	
+	/**
+	 * Returns the broadcast period in seconds for a group: its entry under Intervals when
+	 * present, otherwise the global Interval.
+	 */
+	public long getGroupInterval(Group g) {
+		String path = "Intervals." + g.getName();
+		if (this.config.contains(path)) {
+			return this.config.getLong(path);
+		}
+		return intervalle;
+	}
+	
+	/**
+	 * Cancels every broadcast task scheduled by broadcastMessage.
+	 */
+	public void cancelBroadcasts() {
+		for (int id : tasks) {
+			Bukkit.getScheduler().cancelTask(id);
+		}
+		tasks.clear();
+	}
+	
 	public boolean isEnable() {
 		return enable;
 	}
